The WIP mob's model builds its keyframe animator as an anonymous, raw-typed HierarchicalModel that reaches back into the outer model for its root part. That arrangement depends on field initialisation order and needs a comment to explain why it does not break. Restructure the animator so it plainly owns the part tree it animates. The animation must look exactly as it does today.

Today AnimatedModel keeps its own `root` field only so that an anonymous HierarchicalModel, created in a field initializer, can return it from `root()`. The initializer runs before the constructor body assigns `this.root`. The anonymous class therefore cannot capture the part when it is created, and it reads `AnimatedModel.this.root` each time `root()` is called. A comment explains that ordering. The field is also declared with the raw type `HierarchicalModel`, so the call `this.animator.setupAnim(entity, ...)` is an unchecked call on a raw type and the compiler cannot check that a MobWIPEntity is what the animator expects. In short, the design is convoluted: a duplicated field, an inner-class back-reference, and a comment whose only job is to defend against a null that the structure itself invites.

I want the animator to be a small named static nested class of the renderer that receives the ModelPart in its own constructor and stores it. AnimatedModel then builds it in its constructor, right after `super(root)`. Its `root` field and the explanation about initializer timing are no longer needed, and the animator field can be typed as the concrete class, so the raw type goes away. I considered dropping the inner HierarchicalModel entirely and posing the parts directly from AnimatedModel. However, `animate` is a protected member of HierarchicalModel, and the base rift model probably does not extend it, so a HierarchicalModel subclass is still the cleanest way in. Keeping it as an anonymous class but assigning it in the constructor would remove the timing issue. It would still leave the inner-class back-reference and the raw type, so a named class is the simpler end state.

The body of the animator's `setupAnim` stays as it is. It calls `resetPose` on every part reachable from `root()`, then `animate(entity.animationState0, rift_model2Animation.animation, ageInTicks, 1f)`. AnimatedModel's `setupAnim` keeps the same order: the animator runs first, then `super.setupAnim`. Both models still share one ModelPart tree, because the part passed to AnimatedModel's constructor is the one handed to the animator. For example, suppose an entity whose `animationState0` is running is drawn at `ageInTicks` 20. Today the parts are reset and posed from that state at 20 ticks, then adjusted by the base model. With the new structure the same tree is reset and posed identically, then adjusted identically. When the state is stopped, `animate` leaves the reset pose in both cases.

Edge cases: the null window disappears. The animator is created inside the constructor with a non-null part, and `setupAnim` can only be called on a fully constructed model. The renderer's constructor signature is unchanged, so the `MobWIPRenderer::new` registration for RIFT keeps working. The comment on the animator field stays accurate, and I replace the comment about initializer order with one that says the animator gets the same part tree.

To check this, I would spawn the mob and compare its pose across a few ticks with the animation running and stopped. I would also confirm the build no longer reports an unchecked call on the animator.

@@ -38,32 +38,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelrift_model<MobWIPEntity> {
-		private final ModelPart root;
+		// Applies keyframe animations to the same parts as the outer model
+		private final RiftAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Kept so the inner animator can reach the same parts the outer model renders.
-			this.root = root;
+			// The animator is handed the same part tree the outer model renders.
+			this.animator = new RiftAnimator(root);
 		}
-
-		// Applies keyframe animations to the same parts as the outer model
-		private final HierarchicalModel animator = new HierarchicalModel<MobWIPEntity>() {
-			// root() reads the field at call time. The animator's initializer runs before the
-			// constructor body sets this.root, so capturing the value at creation would have
-			// captured null.
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(MobWIPEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Clears the last frame's pose so the animation is not stacked on old offsets.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, rift_model2Animation.animation, ageInTicks, 1f);
-			}
-		};
 
 		@Override
 		public void setupAnim(MobWIPEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -74,4 +56,25 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class RiftAnimator extends HierarchicalModel<MobWIPEntity> {
+		private final ModelPart root;
+
+		RiftAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(MobWIPEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Clears the last frame's pose so the animation is not stacked on old offsets.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, rift_model2Animation.animation, ageInTicks, 1f);
+		}
+	}
 }
